Whether a service person can still be booked is only a bare number on each entry, 1 or 2, and every screen has to know what those numbers mean. The list itself cannot say who is still free, who is full, whether anybody is free at all, or which entry has a given person number. Nor can it tell which already chosen numbers are still bookable. We want the list and its entries to answer these questions, with the two status values given readable names. Existing accessors, status values and sample data must behave as they do today.

The bean holds an `ArrayList` of entries and offers a getter and a setter for it, and that is all it can do with real data. Each entry carries an `int` status, and the only explanation of that number is a short trailing comment saying that 2 means fully booked. The meaning of 1 has to be worked out from the sample methods or from whoever reads the value.

That cost is already being paid. The subscription screen compares `getStatus()` with 1 for someone who still has time and with 2 for someone who is full, and writes a comment next to each comparison to say so. It also remembers the chosen people by `personNo`. So the two things the rest of the program does with this data are to judge the status and to work with person numbers, and the bean helps with neither.

The cause is simply that the knowledge sits in the wrong place. The status belongs to the entry and the collection belongs to the outer bean, so the entry should say whether it can be booked and the bean should answer questions about the whole list. I start by naming the values: `STATUS_BOOKABLE` is 1 and `STATUS_FULL` is 2. Both are plain `int` constants, so a caller that still compares with a literal gets the same answer as before.

An enum would be the more expressive choice, but it would change the type behind `getStatus` and `setStatus`, and callers compare that value with integers. The field is also probably filled from a server response, where a number is what arrives. Keeping an `int` and naming its two values gives the readability without touching either side.

The constants go on the outer class rather than on `ServicePersonBean`. Both classes need them: the list queries choose by status and the sample methods assign it. From the outer class they are in scope in both without a qualifier, and outside code can reach them through the type it already uses for the list.

On the entry I add `canBeBooked` and `hasFullSchedule`. It is tempting to have only one of them and let callers negate it, but that would be wrong for a third case. An entry whose status has never been set holds 0, and 0 is neither free nor full. Today a comparison with 1 and a comparison with 2 both fail for it, and two separate questions keep exactly that outcome. With status 0, both methods return false. With 1 only the first is true, and with 2 only the second.

On the list, `findBookablePersons` and `findFullPersons` return the matching entries in list order. Both go through one private helper, `findByStatus`, so they cannot drift apart in how they treat order or a missing list. `hasBookablePerson` answers the simpler question of whether anybody is left, which a screen would need for an empty or sold-out message. I let it reuse the filtered list instead of writing another loop, since a list of staff for one service is probably short.

The returned lists are always new. `getServicePersonList` hands back the live list, and an adapter that receives it may well keep it, so a filter that trimmed that list in place would make people vanish from another view. The entries inside the new lists are the same objects, though, and a change to one of them is seen from both. I say this in the comment because it is the part a caller could get wrong.

`findByPersonNo` compares strings with `equals` and returns the first entry that matches, or null when there is none. Numbers ought to be unique, but nothing in the setter enforces that, so the rule for a repeated number needs to be stated. A map from number to entry would make lookups faster, but the live list can be changed from outside at any time, and the map would then go stale without anyone noticing. A plain walk over the list is always right.

The last question concerns a selection made earlier. Someone picks two people, the list is loaded again, and one of them has meanwhile become full. `keepBookablePersonNos` takes the chosen numbers and returns those that still belong to a bookable entry, in the order they were given. It accepts a `Collection<String>`, so the keys or values of a map can be passed directly, which suits a selection kept by number. The input is left untouched, so the caller decides what to do with the numbers that fell out.

The sample data gives a concrete example. `createTest` on the outer bean builds six entries with status 1 and three with status 2, numbered 0 to 8. Today a caller who wants the free ones must walk all nine and compare each status with 1. Afterwards `findBookablePersons` returns the entries numbered 0 to 5, `findFullPersons` returns 6, 7 and 8, and `hasBookablePerson` is true. For a selection of "2", "7" and "12", `keepBookablePersonNos` returns only "2": 7 is full and 12 does not exist.

Before anything has been set, the list field is null. Calling a question method at that point should not fail, because "nobody yet" is a sensible answer: the filters return empty lists, `hasBookablePerson` returns false and `findByPersonNo` returns null. A null number also finds nothing, even if some entry has no number of its own; otherwise a missing number could quietly select an unrelated person. The getter still returns null in that state, since a caller may be using that to tell "not loaded" from "loaded and empty".

The sample methods on the entry switch to the constants, so the file no longer has two spellings of one value. The picture, name, label and remark they assign stay as they are. The comment on the field has to change with them, because it speaks only of 1 and 2 as numbers that happen to occur; it should now name the values and say what any other value means. I keep the new method names free of the get and is prefixes, so that a mapper that goes by accessors would not take them for extra properties.

A test should pin down the split of the nine sample entries, including their order, and the selection example above. It should also cover an entry with status 0, which must appear in neither filtered list, a bean whose list was never set, a repeated number resolving to the first entry, and removal from a filtered list leaving `getServicePersonList` at its old size. The screens can move from their literal comparisons to these methods later, one at a time, because the values they compare with today keep their meaning.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of service-person entries and can fill it with sample data. createTest builds six
+ * Holds a list of service-person entries, answers which of them can still be booked, and can fill
+ * the list with sample data. The status values are named here, and the questions on the list and
+ * on a single entry both go by those names. createTest builds six
  * entries through the inner bean's createTest and three through createTest2, then numbers them 0
  * to 8 so each has a distinct personNo. The two inner sample methods set the same picture and
  * remark but a different name and status, and only createTest2 sets statusLabel.
@@ -7,8 +9,15 @@
 package app.zalletix.a15998.model.javabean.storeService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServicePersonLisBean {
+
+	/** Status of an entry that can still be booked. */
+	public static final int STATUS_BOOKABLE = 1;
+
+	/** Status of an entry whose time is all taken. */
+	public static final int STATUS_FULL = 2;
 
 	/**
 	 * Null until the setter or createTest runs; the getter hands back this same list object, so
@@ -22,6 +31,69 @@
 
 	public void setServicePersonList(ArrayList<ServicePersonBean> servicePersonList) {
 		this.servicePersonList = servicePersonList;
+	}
+
+	/**
+	 * Entries that can still be booked, in list order. The list returned is always a new one, so
+	 * changing it leaves this bean alone, but the entries in it are the same objects.
+	 */
+	public ArrayList<ServicePersonBean> findBookablePersons() {
+		return findByStatus(STATUS_BOOKABLE);
+	}
+
+	/** Entries whose time is all taken, returned the same way as by findBookablePersons. */
+	public ArrayList<ServicePersonBean> findFullPersons() {
+		return findByStatus(STATUS_FULL);
+	}
+
+	/** False as well when the list is empty or has not been set yet. */
+	public boolean hasBookablePerson() {
+		return !findBookablePersons().isEmpty();
+	}
+
+	/**
+	 * The entry with this personNo, or null when there is none. Should several entries share the
+	 * number, the first one is returned.
+	 */
+	public ServicePersonBean findByPersonNo(String personNo) {
+		if (personNo == null || servicePersonList == null) {
+			return null;
+		}
+		for (ServicePersonBean person : servicePersonList) {
+			if (personNo.equals(person.getPersonNo())) {
+				return person;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an earlier selection against this list: returns those of the given numbers that
+	 * belong to an entry which can still be booked, in the order given. Numbers of full or unknown
+	 * persons are left out; personNos itself is not changed.
+	 */
+	public ArrayList<String> keepBookablePersonNos(Collection<String> personNos) {
+		ArrayList<String> kept = new ArrayList<>();
+		for (String personNo : personNos) {
+			ServicePersonBean person = findByPersonNo(personNo);
+			if (person != null && person.canBeBooked()) {
+				kept.add(personNo);
+			}
+		}
+		return kept;
+	}
+
+	private ArrayList<ServicePersonBean> findByStatus(int status) {
+		ArrayList<ServicePersonBean> found = new ArrayList<>();
+		if (servicePersonList == null) {
+			return found;
+		}
+		for (ServicePersonBean person : servicePersonList) {
+			if (person.getStatus() == status) {
+				found.add(person);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -61,10 +133,11 @@
 		private String picUrl;
 		private String remark;
 		/**
-		 * Only 1 and 2 appear in this code: createTest2 pairs status 2 with a statusLabel, while
-		 * createTest sets 1 and leaves statusLabel null.
+		 * STATUS_BOOKABLE or STATUS_FULL. Any other value, such as the 0 held before a status is
+		 * set, counts as neither bookable nor full. createTest2 pairs STATUS_FULL with a
+		 * statusLabel, while createTest sets STATUS_BOOKABLE and does not touch statusLabel.
 		 */
-		private int status;// 2-已约满
+		private int status;// 1-未约满 2-已约满
 		private String statusLabel;
 		private String storeId;
 
@@ -130,6 +203,18 @@
 
 		public void setStatusLabel(String statusLabel) {
 			this.statusLabel = statusLabel;
+		}
+
+		public boolean canBeBooked() {
+			return status == STATUS_BOOKABLE;
+		}
+
+		/**
+		 * Not simply the opposite of canBeBooked: with a status that is neither of the two known
+		 * values, both return false.
+		 */
+		public boolean hasFullSchedule() {
+			return status == STATUS_FULL;
 		}
 
 		/**
@@ -141,7 +226,7 @@
 			picUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1517893968428&" +
 					"di=c99dfad39cc9ce4fd0c3522eda97b87e&imgtype=0&src=http%3A%2F%2Fimg1.touxiang.cn%2F" +
 					"uploads%2F20130529%2F29-065835_81.jpg";
-			status=1;
+			status=STATUS_BOOKABLE;
 			remark="专业疏通经络三十年、按到你嗨，专业疏通经络三十年、按到你嗨";
 			return this;
 		}
@@ -151,7 +236,7 @@
 			picUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1517893968428&" +
 					"di=c99dfad39cc9ce4fd0c3522eda97b87e&imgtype=0&src=http%3A%2F%2Fimg1.touxiang.cn%2F" +
 					"uploads%2F20130529%2F29-065835_81.jpg";
-			status=2;
+			status=STATUS_FULL;
 			statusLabel="已约满";
 			remark="专业疏通经络三十年、按到你嗨，专业疏通经络三十年、按到你嗨";
 			return this;
